The page model keeps angle, height, width and page number as text, just as they arrive in the JSON. Every caller that wants to measure a page or compare page numbers has to parse these strings itself, decide what an absent value means, and deal with malformed text. That leads to repeated, inconsistent parsing. The page should offer these four values as numbers: nothing when the value is absent, and a clear failure when the text is not a number. It should also let a caller set them from numbers. The existing text accessors, and the JSON mapping, must keep working exactly as today.

Today the class is a plain holder. The angle, height and width fields are Strings, and a comment above them says a JSON width of 8.5 reads as "8.5" and that a caller must parse it and pair it with pageUnit. The page number is also a String. The getters hand back exactly what was stored and the setters replace it, so any numeric use of a page means calling Double.parseDouble or Integer.parseInt somewhere outside this class. Those call sites also have to decide, one by one, what a null or blank field means.

The cause is that the model mirrors the JSON and stops there. Keeping the fields as text is a reasonable way to stay faithful to what the service sends. But the step every consumer needs, turning that text into a number, is missing from the one place that knows what the text is. The page is the natural home for that step, because it alone knows which of its fields are measures and which is an ordinal.

One tempting fix is to change the field types to double and int and let Gson convert directly. I am not doing that. The existing getters return String and are public, and the result class hands a List of Pages to other code. Changing their return type would break compilation for anyone calling getPageWidth today. It would also change what a missing field looks like, because a primitive would silently become 0 instead of null. So the String fields, their serialized names and their getters and setters stay exactly as they are. I add numeric readers beside them: getPageAngleValue, getPageHeightValue and getPageWidthValue return Double, and getPageNumberValue returns Integer.

I use boxed types on purpose. When the JSON has no width key, the field is null, and a reader that returns 0.0 would make a missing page size look like a zero-size page. Returning null keeps absence visible. I also treat blank text, after trimming, as absent, because an empty or whitespace string carries no number and a caller would want it handled the same way as a missing key. Surrounding whitespace is trimmed before parsing, so " 8.5 " yields 8.5.

Malformed text is the other edge. Double.valueOf throws NumberFormatException on "abc". Letting that escape raw would give a message with no hint of which field was bad. Swallowing it and returning null would hide a broken document behind the same value as a missing one. I catch it and rethrow IllegalStateException with the field name and the original text, and the original exception as the cause. A width of "abc" then fails with "Page width is not a number: abc". The page number reader follows the same pattern with Integer.valueOf and the message prefix "Page number is not an integer: ". One private helper, parseMeasure, takes the text and a field name and does the blank check, the trim, the parse and the rethrow for the three decimal fields. The integer reader gets its own small body because it parses to a different type.

Worked through with values: a page whose JSON has width 8.5, height 11, angle 0 and pageNumber 1 is stored as "8.5", "11", "0" and "1". Under the present lines, getPageWidth returns "8.5" and nothing more is available. Under the new lines, getPageWidthValue returns 8.5, getPageHeightValue returns 11.0, getPageAngleValue returns 0.0 and getPageNumberValue returns 1. The String getters still return "8.5", "11", "0" and "1", untouched. A second page that has no "angle" key has a null pageAngle, and getPageAngleValue returns null rather than 0.0.

For symmetry I add numeric writers: setPageAngleValue, setPageHeightValue and setPageWidthValue take a double, and setPageNumberValue takes an int. Each stores String.valueOf of its argument in the existing field, so the text accessors and any later serialization see an ordinary decimal string. I give them distinct names rather than overloading setPageWidth, so nobody who passes null or a String to the existing setters runs into an overload surprise. One visible consequence: setPageWidthValue(8) stores "8.0", not "8", because the int widens to a double before formatting. Reading it back through getPageWidthValue still gives 8.0, so the numeric round trip holds even though the text differs from what the JSON might have contained.

I am deliberately not converting units. The unit field can name a unit that has no fixed size on paper without a resolution the page does not carry, so any conversion here would be a guess. The comment on pageUnit already says the class stores it as read and does not convert, and that stays true. The numeric readers return values in whatever unit pageUnit names. I reword the comment above the angle, height and width fields to say so and to point at the numeric readers, because its present claim that a caller must parse the text is no longer the only way.

The header comment also needs mending. It says the class holds no logic, and that stops being true once there are parsing readers and formatting writers. I rewrite that sentence to describe both. I keep its statement that the list getters return the stored references and the setters replace them, because that part is unchanged.

Double.valueOf accepts a few forms beyond plain decimals, such as "NaN", "Infinity" and exponent notation like "1.0E-4". I leave that behaviour alone. Exponent notation is a legitimate way for a number to reach the String field, and the special values are unlikely from the service; rejecting them would add rules the data does not call for. A fractional page number such as "1.5" does fail in Integer.valueOf and is reported through the integer message. That is right, since page numbers are ordinals.

A test should pin down these cases. It should check that "8.5" becomes 8.5 and "1" becomes 1, and that null, "" and "   " all give null. It should check that " 8.5 " is trimmed to 8.5. It should check that "abc" in width raises IllegalStateException naming width and carrying a NumberFormatException as its cause, and that "1.5" as a page number raises the integer message. It should check that setPageWidthValue(8) leaves getPageWidth returning "8.0" and getPageWidthValue returning 8.0. It should also deserialize a small page JSON through Gson and confirm that the String getters return the same text as before while the numeric readers return the parsed values.

Nothing outside this class has to change. The serialized names and the existing accessors are untouched, so the Gson mapping and every current caller behave as they do now. Code that parses these strings by hand can move to the new readers whenever convenient.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of the result from JSON: its number, angle, width, height and unit, plus lists of
  * lines, words, spans and selection marks. Gson builds the nested Lines, PagesWords, PagesSpan and
- * SelectionMarks objects from the element types of the list fields. The class holds no logic:
- * getters return the stored references and setters replace them.
+ * SelectionMarks objects from the element types of the list fields. The text fields keep the form
+ * Gson read; numeric readers parse angle, height, width and page number on demand, and numeric
+ * writers store their text form. The list getters return the stored references and the list
+ * setters replace them.
  */
 package com.ixmevex.data.api.models.textoperations.azure;
 
@@ -14,8 +16,9 @@
     @SerializedName("lines")
     private List<Lines> linesResults;
     /**
-     * Angle, height and width are kept as text, so a JSON width of 8.5 reads as "8.5" and a caller
-     * must parse it and pair it with pageUnit.
+     * Angle, height and width are kept as text, so a JSON width of 8.5 reads as "8.5". The numeric
+     * readers such as getPageWidthValue parse it to a Double, null when absent or blank, and the
+     * value is still in the unit named by pageUnit.
      */
     @SerializedName("angle")
     private String pageAngle;
@@ -48,12 +51,31 @@
         return pageAngle;
     }
 
+    public Double getPageAngleValue() {
+        return parseMeasure(pageAngle, "angle");
+    }
+
     public String getPageHeight() {
         return pageHeight;
     }
 
+    public Double getPageHeightValue() {
+        return parseMeasure(pageHeight, "height");
+    }
+
     public String getPageNumber() {
         return pageNumber;
+    }
+
+    public Integer getPageNumberValue() {
+        if (pageNumber == null || pageNumber.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page number is not an integer: " + pageNumber, e);
+        }
     }
 
     public List<PagesSpan> getPageSpanResults() {
@@ -66,6 +88,10 @@
 
     public String getPageWidth() {
         return pageWidth;
+    }
+
+    public Double getPageWidthValue() {
+        return parseMeasure(pageWidth, "width");
     }
 
     public List<PagesWords> getPageWordsResults() {
@@ -111,4 +137,31 @@
     public void setSelectionMarksResults(List<SelectionMarks> selectionMarksResults) {
         this.selectionMarksResults = selectionMarksResults;
     }
+
+    public void setPageAngleValue(double pageAngle) {
+        this.pageAngle = String.valueOf(pageAngle);
+    }
+
+    public void setPageHeightValue(double pageHeight) {
+        this.pageHeight = String.valueOf(pageHeight);
+    }
+
+    public void setPageNumberValue(int pageNumber) {
+        this.pageNumber = String.valueOf(pageNumber);
+    }
+
+    public void setPageWidthValue(double pageWidth) {
+        this.pageWidth = String.valueOf(pageWidth);
+    }
+
+    private static Double parseMeasure(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page " + name + " is not a number: " + text, e);
+        }
+    }
 }
